The backing-track screen can start a rhythm but cannot stop one. Every style button starts its track, and pressing the button of the track that is already playing just restarts it from the beginning. The only way to get silence is to leave the screen. A musician who has finished practising over a groove, or wants a pause between songs, needs a way to stop. The button of the style that is playing should stop it, and any other style should still switch tracks as it does now. When a track ends, fails or the user leaves the screen, the next press should start the track again.

Today each of the eight public handlers, such as Basebateria and BaseSamba, parses its fixed MP3 address into a Uri and then makes the same two calls on the shared videoViewPlayer: setVideoURI, then start. Nothing records which track is loaded, so every press looks like a fresh request. If Samba is playing and the user taps Samba again, setVideoURI throws away the running player, opens the same stream again and restarts it from zero. There is no handler that stops playback, and the layout's onClick attributes probably only point at these eight methods.

I want each style button to act as a toggle. The first press plays the track, a second press of the same style stops it, and a press of a different style replaces it as before. This needs no new button in the layout, and the eight public method names stay exactly as they are, which matters because android:onClick looks them up by name and signature.

To do this the activity has to remember what it last started. I add a private Uri field for the current track. The two repeated calls in every handler go into one private helper that takes the parsed Uri. If the Uri equals the current one, the helper calls stopPlayback and clears the field. Otherwise it hands the Uri to setVideoURI, calls start and records it. Uri.equals compares the string form, and each handler parses the same literal on every press, so a second tap on Samba matches the first.

I considered asking the VideoView itself through isPlaying, but that is a poor test here. These are network streams, and during the buffering before preparation finishes, isPlaying reports false. An impatient second tap while the stream loads would then restart the track instead of cancelling it. Tracking the requested Uri reflects what the user asked for, and it also lets a tap cancel a stream that is still loading.

The remembered track must be cleared whenever playback ends on its own. Otherwise the next tap would stop a player that is already silent, and the user would have to tap twice to hear anything. There are three such cases. When a track reaches its end, a completion listener set in onCreate clears the field. When a stream fails, an error listener clears it and returns false, so VideoView keeps its default handling of the failure and shows the same error it shows today. When the user leaves the screen, I override onStop to call stopPlayback and clear the field. The VideoView probably already releases its player once its surface goes away, so stopping there changes little about what is heard. It does keep the remembered track from outliving the player. Without it, returning to the screen and tapping the last style would stop nothing and play nothing.

The listeners follow the file's existing style: anonymous classes like the OnInitializationCompleteListener passed to MobileAds.initialize, not lambdas. MediaPlayer.OnCompletionListener and MediaPlayer.OnErrorListener need an import of android.media.MediaPlayer. Both listeners are registered right after findViewById assigns videoViewPlayer, before any handler can run.

Two examples. Today, tapping BaseSamba plays basesamba.mp3, and tapping BaseSamba again restarts basesamba.mp3 from the beginning. With the toggle, the second tap calls stopPlayback and the screen goes quiet, and a third tap starts the track again from the beginning. Today, tapping BaseSamba and then BasePagode replaces Samba with basepagode-1.mp3. That stays the same, because the Pagode Uri does not equal the remembered Samba Uri, so the helper takes the setVideoURI and start path and then remembers Pagode.

Calling setVideoURI after stopPlayback is safe. stopPlayback releases the MediaPlayer and returns the view to idle, and the next setVideoURI opens a new player. So stop-then-play works without recreating anything. Calling stopPlayback in onStop when nothing was ever started is also harmless, because the view has no player to release.

Some comments have to follow the change. The class comment says that pressing a new style replaces what was playing, and it should now also say that pressing the playing style stops it. The note in Basebateria about setVideoURI and start describes calls that are moving, so it goes into the helper, and the remark that every handler repeats those calls becomes false, so I drop it. The comment on videoViewPlayer about only one track sounding at a time is still true and stays.

A test should pin down several things. A single tap starts the requested Uri. A second tap on the same handler leaves nothing playing. A tap on a different handler switches tracks. After a completion callback, the same handler starts playback again instead of needing two taps. A Robolectric-style test driving the handlers with a stub View and checking the VideoView's state would cover these. The existing test that pairs the name "Acompanhamentos" with the activity class is unaffected.

@@ -2,10 +2,12 @@
  * Plays backing rhythm tracks streamed over the network through a single VideoView, with a banner
  * ad below. onCreate sets up the layout, keeps the screen on, starts the ads SDK and requests the
  * banner. After that, each of the eight button handlers parses a fixed remote MP3 address, hands
- * it to the same VideoView and starts it, so pressing a new style replaces whatever was playing.
+ * it to the same VideoView and starts it, so pressing a new style replaces whatever was playing,
+ * and pressing the style that is already playing stops it.
  */
 package com.pellarex.acordesparacavaquinho;
 
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +27,10 @@
      * Shared by every handler, so only one backing track sounds at a time.
      */
     private VideoView videoViewPlayer;
+    /**
+     * The track last started, or null once it has stopped, ended or failed.
+     */
+    private Uri faixaAtual;
     private AdView mAdView;
 
     @Override
@@ -37,6 +43,20 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         videoViewPlayer = findViewById(R.id.videoView);
+        videoViewPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                faixaAtual = null;
+            }
+        });
+        videoViewPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                faixaAtual = null;
+                // Returning false keeps the VideoView's own error handling.
+                return false;
+            }
+        });
 
         // The completion callback is empty, so the banner request below is sent without waiting
         // for initialization to finish.
@@ -59,45 +79,59 @@
      */
     public void Basebateria(View v){
         Uri basebateria = Uri.parse("https://media.example/wp-content/uploads/2020/02/basebateria.mp3");
-        // setVideoURI drops the previous source, and start begins playback once the stream is
-        // prepared. Every handler below repeats these two calls with a different address.
-        videoViewPlayer.setVideoURI(basebateria);
-        videoViewPlayer.start();
+        tocarBase(basebateria);
     }
     public void Basearrocha(View v){
         Uri basearrocha = Uri.parse("https://media.example/wp-content/uploads/2020/02/basearrocha-1.mp3");
-        videoViewPlayer.setVideoURI(basearrocha);
-        videoViewPlayer.start();
+        tocarBase(basearrocha);
     }
     public void BaseBrega(View v){
         Uri baseBrega = Uri.parse("https://media.example/wp-content/uploads/2020/02/basebrega.mp3");
-        videoViewPlayer.setVideoURI(baseBrega);
-        videoViewPlayer.start();
+        tocarBase(baseBrega);
     }
     public void BasePeDeSerra(View v){
         Uri basePeDeSerra = Uri.parse("https://media.example/wp-content/uploads/2020/02/basepedeserra.mp3");
-        videoViewPlayer.setVideoURI(basePeDeSerra);
-        videoViewPlayer.start();
+        tocarBase(basePeDeSerra);
     }
     public void BasePopRock(View v){
         Uri basePopRock = Uri.parse("https://media.example/wp-content/uploads/2020/02/basepoprock.mp3");
-        videoViewPlayer.setVideoURI(basePopRock);
-        videoViewPlayer.start();
+        tocarBase(basePopRock);
     }
     public void BasePagode(View v){
         Uri basePagode = Uri.parse("https://media.example/wp-content/uploads/2020/02/basepagode-1.mp3");
-        videoViewPlayer.setVideoURI(basePagode);
-        videoViewPlayer.start();
+        tocarBase(basePagode);
     }
     public void BaseModao(View v){
         Uri baseModao = Uri.parse("https://media.example/wp-content/uploads/2020/02/basemodao.mp3");
-        videoViewPlayer.setVideoURI(baseModao);
-        videoViewPlayer.start();
+        tocarBase(baseModao);
     }
     public void BaseSamba(View v){
         Uri baseSamba = Uri.parse("https://media.example/wp-content/uploads/2020/02/basesamba.mp3");
-        videoViewPlayer.setVideoURI(baseSamba);
+        tocarBase(baseSamba);
+    }
+
+    /**
+     * Starts the given backing track, or stops it if it is the one already playing, so each style
+     * button doubles as its own stop button.
+     */
+    private void tocarBase(Uri base){
+        if (base.equals(faixaAtual)) {
+            videoViewPlayer.stopPlayback();
+            faixaAtual = null;
+            return;
+        }
+        // setVideoURI drops the previous source, and start begins playback once the stream is
+        // prepared.
+        videoViewPlayer.setVideoURI(base);
         videoViewPlayer.start();
+        faixaAtual = base;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        videoViewPlayer.stopPlayback();
+        faixaAtual = null;
     }
 
 
